Links only work if they are in the page at the moment it finishes loading. Anchors that a script inserts afterwards, and new content that a script puts inside an existing link, are never registered with the click listener, so clicks on them do not reach the panel's handling. About pages that build or refresh their links from script need those links to behave like the static ones, and to be released on teardown with the rest. A link node that turns up more than once should also be registered and remembered only once, not again each time.

The page's anchors are gathered in one pass. When a load succeeds, the code asks the engine for its document, takes everything from `getElementsByTagName("a")` and hands each item to `collectAnchors`, which registers the node with `panel.clickListener` and adds it to `anchors`. Nothing in that pass looks at the document again. Whatever a script puts into the page later is unknown to the click listener, and it is also missing from the collection that the header says `PanelDisposeTask` unregisters.

The gap is wider than whole new links. The existing comment explains that nodes inside a link count too, so that a click on any of them maps back to the panel. A script that merely changes the text of a link replaces its text node, and the replacement is not registered. So a link that works right after the load can probably stop responding on its label once the page updates that label.

A concrete case: a page loads with just a paragraph, and a script then appends an anchor holding a bold element with the text Go. Under the present lines `getElementsByTagName("a")` returns nothing, `anchors` stays empty and `registerTarget` is never called. Under the new lines the insertion arrives as one event whose target is the anchor, `findAnchors` recognises it, and `collectAnchors` registers the anchor, the bold element and the text node, assuming the engine's nodes are all `EventTarget` instances. `anchors` then holds three entries.

I solve this with the DOM's own insertion event, `DOMNodeInserted`, listened for on the document. The file already works with the `org.w3c.dom.events` types, so `Event` and `EventListener` come from a package it uses, and the listener class can implement `EventListener` directly. Repeating the scan on a timer would leave links dead between passes and would walk the whole document over and over. Injecting a script with a mutation observer would need a Java object on the page's `window` beside the handler's own bindings, which pages could see and which could clash with a handler's variable name.

The event reports only the root of an inserted subtree, so the handler has to look both ways. It first walks up from the inserted node's parent. If it meets an anchor, the new content sits inside a link and all of it goes to `collectAnchors`. Otherwise it walks down with `findAnchors`, which hands each outermost anchor over whole and ignores everything else. A fresh list item with a link in it is therefore handled as well as a bare text node dropped into an old link, and an inserted paragraph without links registers nothing.

Recognising an anchor needs a little care with case. An HTML document reports its element names in upper case, while an XHTML one keeps them as written, so `isAnchor` compares without regard to case and also insists on an element node. That lines up with what the initial lookup by tag name finds, including anchors without an href, which the present code registers too.

Repeated visits matter more once insertions count. A script may take a link out and put it back, for instance when it sorts a list, and each return fires another event. The present code already visits some nodes twice, as its comment on nested anchors says, and it appends them blindly. Take an outer anchor that contains an inner anchor with one text node. The lookup returns both anchors; the outer one contributes three nodes and the inner one two again, so today that makes five `registerTarget` calls and five entries. With a `LinkedHashSet` and registration only when `add` returns true, it is three of each.

The field keeps its declared type, `Collection<EventTarget>`, so teardown code that walks it should compile as before and see nodes in order of first appearance. The set does rely on the engine's node objects comparing equal when they stand for the same node. I expect that they do; if they ever did not, the set would simply hold repeats, which is what the list does now and what the old field comment calls tolerable.

Skipping a known node must not mean skipping its children. While a link is out of the document, a script can add a child to it, and that event never reaches the document. When the link returns, only its root is reported. For that reason the membership test guards the registration alone, and the recursion below it carries on regardless, so the new child is picked up at that point.

The watch starts after the scan and before the bindings are exposed, which also puts it ahead of `onShow`. Links that the handler inserts while it is being shown are thus covered. `watchInsertions` first takes the listener off the previous document, so a second successful load, even one of the same document, leaves a single watch in place, and a null document just ends the old one. I listen in the capturing phase, since a handler on the inserted node could otherwise stop the event before the document sees it.

Threading should need nothing new. The load callback comes from the engine's worker and the insertion event comes from script running in the same engine, so both probably arrive on the FX thread, and `anchors` is touched from there in both cases. What I still have to check is the end of a panel's life: `PanelDisposeTask` probably lets go of the engine right after unregistering, but if a disposed page went on running scripts, a late insertion would register nodes again.

There is one cost I accept. A page that rewrites a link's text every second adds a text node to `anchors` each time, because nodes that leave the document are not dropped until teardown. The field already grows across loads by design, and about pages are probably short-lived, so I leave removal alone and state the growth in the field comment. The constructor keeps its signature and its handler check, so `PanelSetupTask` still creates the listener with just the panel, and `LoadFailureNotifier` still reads `panel` from it.

Tests should load a page in a real engine and let a script act after the load. They should pin down that an appended link and a link nested in an inserted block are registered with all their nodes, that replaced link text is registered, and that an inserted paragraph adds nothing. Removing and reinserting a link must leave the size of `anchors` unchanged, while a child added in between must be found. A second load should show that insertions in the new page are caught, and nested anchors should appear once each.

@@ -1,13 +1,14 @@
 /*
  * Load-state listener that PanelSetupTask attaches to a panel's engine. On each successful load it
- * registers the page's anchors with the shared click listener and exposes the handler's JsBindings
+ * registers the page's anchors with the shared click listener, goes on to do the same for link
+ * nodes that scripts insert into that page later, and exposes the handler's JsBindings
  * on window. It then calls onShow and may report a load result. On failure it records FALSE or
  * shows an error. The anchors it gathers are what PanelDisposeTask unregisters on teardown.
  */
 package app.about;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -20,6 +21,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 import app.dry.BrowserSupport;
@@ -28,19 +31,21 @@
 /*************************************************************************
  * PAGE LOAD LISTENER                                                    *
  *************************************************************************/
-class PageLoadListener implements ChangeListener<Worker.State> {
+class PageLoadListener implements ChangeListener<Worker.State>, EventListener {
    //===========================================================
    final BrowserPanel panel;
    /**
-    * Grows across every successful load and may hold the same node twice when anchors are nested;
-    * unregisterTarget tolerates both.
+    * Grows across every successful load and with every link node inserted afterwards. Each node is
+    * held once; nodes that have left the page stay in, which unregisterTarget tolerates.
     */
    Collection<EventTarget> anchors;
+   /** The document whose insertions are being watched, or null if there is none. */
+   private EventTarget watchedDocument;
 
    //===========================================================
    public PageLoadListener(BrowserPanel panel) { 
       this.panel = panel; 
-      this.anchors = new ArrayList<EventTarget>();
+      this.anchors = new LinkedHashSet<EventTarget>();
       // Requires a handler, because changed calls it on every successful load; PanelSetupTask only
       // creates this listener when one is set.
       if (panel.handler == null) throw new IllegalArgumentException();
@@ -57,12 +62,16 @@
          Document document = panel.engine.getDocument();
          if (document != null) {
             // Nested anchors appear here and also as descendants of their outer anchor, so some
-            // nodes are visited more than once.
+            // nodes are visited more than once, but registered only the first time.
             NodeList nodeList = document.getElementsByTagName("a");
             for (int i = 0; i < nodeList.getLength(); i++) {
                collectAnchors(nodeList.item(i));
             }
          }
+
+         // Starts before onShow, so that links the handler inserts there are caught too. A null
+         // document only ends the watch on the previous page.
+         watchInsertions(document);
 
          JsBinding[] actions = panel.handler.getActions();
          if ((actions != null) && (actions.length > 0)) {
@@ -100,6 +109,65 @@
 
 
    /**
+    *    Moves the insertion watch to the given document, which may be null.
+    */
+   //===========================================================
+   private void watchInsertions(Document document) {
+      if (watchedDocument != null) {
+         watchedDocument.removeEventListener("DOMNodeInserted", this, true);
+      }
+      watchedDocument = (document instanceof EventTarget) ? (EventTarget) document : null;
+      // Capturing, so a handler on the inserted node cannot stop the event before it gets here.
+      if (watchedDocument != null) {
+         watchedDocument.addEventListener("DOMNodeInserted", this, true);
+      }
+   }
+
+
+   /**
+    *    Registers the link nodes of a subtree that was just inserted into the page.
+    */
+   //===========================================================
+   @Override
+   public void handleEvent(Event event) {
+      if (!(event.getTarget() instanceof Node)) return;
+      Node inserted = (Node) event.getTarget();
+      // Content put inside an existing link belongs to that link as a whole.
+      for (Node outer = inserted.getParentNode(); outer != null; outer = outer.getParentNode()) {
+         if (isAnchor(outer)) {
+            collectAnchors(inserted);
+            return;
+         }
+      }
+      findAnchors(inserted);
+   }
+
+
+   /**
+    *    Searches the subtree for anchors and collects each outermost one whole.
+    */
+   //===========================================================
+   private void findAnchors(Node node) {
+      if (isAnchor(node)) {
+         collectAnchors(node);
+         return;
+      }
+      NodeList childNodes = node.getChildNodes();
+      if (childNodes != null) {
+         for (int i = 0; i < childNodes.getLength(); i++) {
+            findAnchors(childNodes.item(i));
+         }
+      }
+   }
+
+   //===========================================================
+   private boolean isAnchor(Node node) {
+      // HTML documents report element names in upper case, XHTML ones as written.
+      return (node.getNodeType() == Node.ELEMENT_NODE) && "a".equalsIgnoreCase(node.getNodeName());
+   }
+
+
+   /**
     *    Recursively registers the node and its descendants as click targets
     *    and remembers them for unregistering on dispose.
     */
@@ -109,8 +177,11 @@
       // this panel.
       if (node instanceof EventTarget) {
          EventTarget target = (EventTarget) node;
-         panel.clickListener.registerTarget(target, panel);
-         anchors.add(target);
+         // A known node is not registered again, but its children are still visited, because they
+         // may have been added while it was out of the document.
+         if (anchors.add(target)) {
+            panel.clickListener.registerTarget(target, panel);
+         }
       }
 
       // Depth-first recursion down the anchor's whole subtree.
